A widget view hears about icon color theme changes only while its listener is registered. If the user changes the icon colors while the view is detached, or while the host has told it to stop listening, nothing tells the view afterwards. It keeps drawing the old colors until another change or a widget update comes along. When listening starts again, the view should learn of a change it missed, in the same way and on the same thread as a live one. If nothing differs, it should hear nothing extra, and live changes must behave as they do today.

The layout follows the icon color theme through a listener whose life is tied to attaching and detaching, or to state codes 91 and 92 when the host check is true. While the listener is registered, every change ends in notifyModeChanged on the UI thread. While it is not registered, a change goes nowhere, and the present code makes no attempt to find out later that one happened.

The cause sits in the registration task. It creates the listener holder, hands it to ThemeIconManager, sets mIsColorChangeListenerRegistered to true and is done. The unregister side clears the flag and the reference so that a later attach can register again, so the pair is clearly meant to be run more than once in the life of a view. Between two such runs there is a blind period, and the second registration acts as if nothing could have happened in it.

Take a view built and unregistered while the icon mode is 0. The user then picks a theme with mode 2, and the view registers again. Under the present lines the listener is in place but silent, because the change is already past, and notifyModeChanged is never called. The view goes on showing what it drew for mode 0. What I want is one call of notifyModeChanged(2) shortly after the registration.

Comparing the mode alone is not enough. Say the mode is 1 before and after, but the main color moves from 0xFF3366FF to 0xFFCC3300. A mode check sees 1 and 1 and stays quiet, while the view paints with a stale color. The listener callback carries the mode, three colors and two flags, so the record has to hold those same six values, and a difference in any of them counts as a missed change.

The simplest alternative is to call notifyModeChanged after every registration without comparing anything. That would make each attach trigger a full recolor, even in the ordinary case where the theme has not moved. MonthOldWidgetLayout overrides that hook and works with the simple mode state, so the call is not free for subclasses. Keeping a small record costs little and keeps the normal attach as quiet as it is now.

Another option is to leave the listener registered for as long as the view exists. That removes the blind period, but it throws away the register and unregister steps that the attach, detach and host state handling are built around, and it makes hidden widgets recolor themselves for nobody. I prefer to keep those steps and repair only the moment when listening resumes.

The first record has to be taken at construction. initThemeIconManager already reads the mode there to decide the simple mode flag, so it can read the whole set and take the mode from it. If I waited for the first registration to set the baseline, a view that sits inflated for a while before the host sends code 91 would miss anything that changed in that stretch. I read straight from the manager there and not through the protected getters, because a subclass could override those and would then be called before its own fields are set up.

Missing methods need care, since the layout is meant to survive systems where ThemeIconManager lacks some of them. If the mode getter is absent, the NoSuchMethodError leaves initThemeIconManager exactly as it does today. If only the color or flag getters are absent, the record falls back to -1 for the colors and false for the flags, so the mode is still compared. The later check runs in a posted task, outside the registration task's catch, so it needs its own catch and then simply reports no change.

Order matters at registration. The comparison is asked for only after the listener has been handed over. If it came first, a change landing between the comparison and the registration would be lost again, which is the same fault in a smaller window. With the listener in place first, the worst outcome is that both the check and the listener report the same change, and a second recolor with the same values should do no harm.

The check also belongs on the UI thread, and it should read the colors there when it runs. If the pool task read them and posted the result, a live change could slip in between and be followed by an older reading, leaving the view told about the wrong mode last. Reading at the moment of use avoids that. It also means that, once construction is over, the record is touched only from posted work, so it needs no lock. The constructor already asks the manager for the mode, so this is not a new kind of call for a view to make.

Live changes have to keep the record current, otherwise the next registration would report something the view has long since handled. I refresh the record in the posted runnable of the listener, just before notifyModeChanged. Doing it before is deliberate: if the theme moves again in between, the record is older than what the view drew, and the cost is one redundant call later. The other order could record a change the view never drew. The hook is still called for every live change, whatever the comparison says.

For that refresh I read the manager again and do not store the values passed to the callback. On a system where the color getters are missing, the callback could carry real colors while every later read gives the fallback values. The two would never match, and the next registration would announce a change that did not happen. Using one source for both sides of the comparison rules that out.

A quick attach and detach can leave the check queued or running on a view that is already detached. That is acceptable: it compares against whatever the theme is at that time, calls the hook at most once for that difference and updates the record, so a following check finds nothing new. The existing listener runnable can equally run after a detach, so subclasses should not be facing a new situation.

A test would need a stand-in for the manager and a subclass that counts calls to notifyModeChanged. It should pin down that re-registering with unchanged values gives no call, that a move from mode 0 to 2 while unregistered gives exactly one call with 2, and that a main color change under mode 1 gives one call with 1. It should also show that a live change is followed by silence on the next registration, and that a missing mode getter produces neither a call nor a crash.

@@ -5,8 +5,9 @@
  * supported. Attaching to a window registers an icon color listener on a pool thread and starts
  * the detector, and detaching undoes both. When the host check in CalendarUtils is true, state
  * codes 91 and 92 drive the same register and unregister steps instead. Color changes reach
- * subclasses through notifyModeChanged on the UI thread, and most remote-callable methods here are
- * empty hooks that subclasses can override.
+ * subclasses through notifyModeChanged on the UI thread. A change made while no listener was
+ * registered is found by comparing the icon colors at the next registration and is reported the
+ * same way. Most remote-callable methods here are empty hooks that subclasses can override.
  */
 package com.vivo.widget.calendar.customview;
 
@@ -65,6 +66,12 @@
      * object.
      */
     private WeakReference<IconColorListenerHolder> mIconColorListenerWeakReference;
+    /**
+     * Icon colors as last read from ThemeIconManager: at construction, on each live change and
+     * after each registration. Used only on the UI thread once the view is built, and null if the
+     * mode could not be read.
+     */
+    private IconColorState mLastIconColorState;
     /**
      * Computed once in init from RomVersion; isDarkMode reads the night-mode configuration only
      * when this is true.
@@ -328,7 +335,8 @@
      */
     private void initThemeIconManager() {
         mThemeIconManager = ThemeIconManager.getInstance();
-        int colorMode = mThemeIconManager.getIconColorMode();
+        mLastIconColorState = IconColorState.read(mThemeIconManager);
+        int colorMode = mLastIconColorState.mode;
         if (colorMode == 1 || colorMode == 2) {
             mIsSimpleMode = true;
         } else {
@@ -370,12 +378,49 @@
                         mIconColorListenerWeakReference = new WeakReference<>(new IconColorListenerHolder(ColorChangeLayout.this));
                         mThemeIconManager.registerIconColorChangeListener(mIconColorListenerWeakReference.get());
                         mIsColorChangeListenerRegistered = true;
+                        // Asked for only now that the listener is in place, so no change can fall
+                        // between the comparison and the registration.
+                        postMissedColorCheck();
                     }
                 } catch (Error | Exception e) {
                     CalendarLogger.logDebug(TAG, "registerSystemColorObserver error or Exception " + e);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a color change that happened while no listener was registered. The colors are read
+     * when the posted task runs, not before, so an older reading can never follow a live change.
+     */
+    private void postMissedColorCheck() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshIconColorState()) {
+                    int iconMode = mLastIconColorState.mode;
+                    CalendarLogger.logVerbose(TAG, "missed icon color change, mode = " + iconMode);
+                    notifyModeChanged(iconMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the current icon colors into mLastIconColorState and returns true if they differ from
+     * the ones recorded before. Returns false and keeps the record if the mode cannot be read.
+     */
+    private boolean refreshIconColorState() {
+        IconColorState current;
+        try {
+            current = IconColorState.read(mThemeIconManager);
+        } catch (NoSuchMethodError e) {
+            CalendarLogger.logDebug(TAG, "refreshIconColorState NoSuchMethodError:" + e);
+            return false;
+        }
+        boolean changed = mLastIconColorState != null && !current.hasSameColors(mLastIconColorState);
+        mLastIconColorState = current;
+        return changed;
     }
 
     private void unregisterIconColorChangeListener() {
@@ -400,11 +445,61 @@
 
     /**
      * Subclass hook that receives the new icon mode on the UI thread after a theme icon color
-     * change; empty here.
+     * change; empty here. It is also called after a registration if the colors changed while no
+     * listener was registered, and the mode itself may then be the same as before.
      */
     protected void notifyModeChanged(int iconMode) {
 
     }
+    /**
+     * The values that make up one icon color theme, the same six that the listener callback
+     * carries, kept so that two moments can be compared.
+     */
+    private static class IconColorState {
+        final int mode;
+        private final int backColor;
+        private final int foreColor;
+        private final int mainColor;
+        private final boolean isMonoStyle;
+        private final boolean isBackColorBright;
+
+        private IconColorState(int mode, int backColor, int foreColor, int mainColor, boolean isMonoStyle, boolean isBackColorBright) {
+            this.mode = mode;
+            this.backColor = backColor;
+            this.foreColor = foreColor;
+            this.mainColor = mainColor;
+            this.isMonoStyle = isMonoStyle;
+            this.isBackColorBright = isBackColorBright;
+        }
+
+        /**
+         * Throws NoSuchMethodError if the mode getter is absent at runtime. If only a color or
+         * flag getter is absent, all of them fall back to -1 and false and the mode still counts.
+         */
+        static IconColorState read(ThemeIconManager manager) {
+            int mode = manager.getIconColorMode();
+            try {
+                return new IconColorState(mode,
+                        manager.getIconBackColor(),
+                        manager.getIconForeColor(),
+                        manager.getIconMainColor(),
+                        manager.getIconIsMonoStyle(),
+                        manager.getIconIsBackColorBright());
+            } catch (NoSuchMethodError nse) {
+                return new IconColorState(mode, -1, -1, -1, false, false);
+            }
+        }
+
+        boolean hasSameColors(IconColorState other) {
+            return mode == other.mode
+                    && backColor == other.backColor
+                    && foreColor == other.foreColor
+                    && mainColor == other.mainColor
+                    && isMonoStyle == other.isMonoStyle
+                    && isBackColorBright == other.isBackColorBright;
+        }
+    }
+
     /**
      * Static so it holds no implicit reference to the outer layout and reaches it only through
      * layoutRef.
@@ -430,6 +525,9 @@
                 layout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded before the hook runs, so the next registration does not report
+                        // this change again. The hook is called whatever the comparison says.
+                        layout.refreshIconColorState();
                         layout.notifyModeChanged(iconMode);
                     }
                 });
